Photos whose file carries an EXIF orientation show up sideways, upside down or mirrored in the photo cut screen, because only the stored pixels are displayed. Portrait shots are commonly stored that way, so the user is asked to confirm a picture lying on its side. The screen should show every photo upright for all the standard EXIF orientations, including the mirrored ones, and should choose its downsampling from the upright size. Photos with no orientation, or whose EXIF data can't be read, should look as they do today.

The view code decodes the file at the photo path, draws the result into a fresh ARGB_8888 bitmap at the origin, and puts that copy into the image view. Nothing along the way asks how the pixels are meant to be held. BitmapFactory does not apply the EXIF orientation tag itself; it returns the pixels in the order they are stored. A camera that writes a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees" therefore ends up on screen lying on its side.

That matters more here than in a thumbnail list, because this screen has a confirm button next to the picture. The user is judging the photo, and a sideways or mirrored one is a poor basis for that. The orientation is a property of the file, so the place that turns the file into a displayed bitmap is the right place to honour it.

The existing code already makes the natural opening for this. It allocates an output bitmap and draws the source into it through a Canvas, which today amounts to a plain copy. If I draw with a Matrix instead of at fixed coordinates, the same single draw can turn and mirror the image. No extra bitmap is needed, and the output holds as many pixels as the decoded source, since a quarter turn only exchanges width and height.

I considered rotating the ImageView itself. That would leave the bitmap untouched, but the view would still be laid out for the unrotated shape, so a portrait photo would be fitted as if it were landscape. Building another rotated bitmap with createBitmap would also work, yet it would add a third full copy beside the source and the output for no gain. Drawing through the matrix avoids both problems.

For reading the tag I use the platform's ExifInterface, which takes a file path and so fits what the fragment already holds. Its constructor can throw IOException. In that case I treat the photo as already upright, because missing metadata is no reason to refuse a picture that decodes perfectly well. The same value is the default when the attribute is absent, so files without the tag follow the identical route.

The orientation has to be known before the sample factor is worked out, not just at drawing time. The present rule scales landscape images by height and others by width, and it decides which is which from outWidth and outHeight. For a photo stored on its side those two describe the wrong shape. So I let w and h mean the upright size and swap them for the four orientations that involve a quarter turn. The comparisons below them then need no change at all, and a portrait photo gets the same factor whether its file stores it upright or sideways.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today w is 4000 and h is 3000, the image counts as landscape, and be is round(3000/1920), which is 2. The output is as wide and as tall as the decoded source, roughly 2000x1500, and the subject lies on its side. With the swap, w is 3000 and h is 4000, the image counts as portrait, and be is round(3000/1080), which is 3. The output takes the source's height as its width and the source's width as its height, so it is portrait. The exact pixel count depends on how the decoder treats a factor of 3, since it may round down to a power of two, which is why the output size is read from the decoded bitmap rather than computed from the factor.

The geometry is easiest to check on something tiny. Suppose the decoded source is 4 wide and 2 high with the ROTATE_90 tag. The output is 2 wide and 4 high. Rotating by 90 degrees about the point (1, 1), half the source height in both directions, sends a point (x, y) to (2 - y, x). The source's top-left corner (0, 0) lands at (2, 0), the top right of the output, and its bottom-right corner (4, 2) lands at (0, 4), the bottom left. The image fills the output exactly, with no separate translation. Under the present draw call the same source simply sits in a 4x2 bitmap, unturned.

The other cases follow the same pattern. ROTATE_270 pivots on half the source width instead of half the height. A half turn and the two plain flips keep the size and work about the centre. TRANSPOSE and TRANSVERSE are a quarter turn followed by a mirror, horizontal for the first and vertical for the second. Handling the mirrored values costs a few lines, and leaving them out would keep a smaller version of the same fault.

For a normal or undefined orientation the matrix stays the identity and the size is not swapped, so the draw is still an unscaled copy at the origin. A file that cannot be decoded is a separate matter: the code already calls getWidth on the source without a check, and I leave that behaviour alone. The comments that promise an output of the same size, or a copy at the origin, stop being true in general and have to be reworded.

Nothing changes in how the fragment is created. PhotoCutActivity calls newInstance with a path, and CloseClickListener takes the fragment in its constructor; both go on working as they are. The helpers can be private and static, since they depend only on their arguments.

A test should pin the corner mapping for each of the eight orientation values, using a small non-square bitmap with distinct corner colours, so that a swapped dimension or a mirror on the wrong axis shows up at once. It should also check that a file with no EXIF data gives an output equal to the decoded source, and that a large sideways photo gets the factor of its upright counterpart. Since ExifInterface and Matrix are platform classes, these probably belong in an instrumented test on a device.

@@ -2,9 +2,9 @@
  * Loads the photo at the path given in the arguments, scaled down to about screen size, and shows
  * a copy of it in an ImageView. onCreateView first reads only the image bounds, then derives a
  * sample factor from them and the screen size, and then decodes the pixels at that factor. The
- * decoded bitmap is drawn into a new ARGB_8888 bitmap of the same size, and that copy is what the
- * view displays. The confirm button gets CloseClickListener and the cancel button a
- * NoOpClickListener.
+ * decoded bitmap is drawn into a new ARGB_8888 bitmap, turned upright by the EXIF orientation of
+ * the photo, and that copy is what the view displays. The confirm button gets CloseClickListener
+ * and the cancel button a NoOpClickListener.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import com.valnovo.zzgfamily.util.CommonUtil;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.activity.base.BaseFragment;
+
+import java.io.IOException;
 
 public class PhotoCutFragment extends BaseFragment {
 
@@ -68,13 +72,17 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pp, opt);
-        float w = opt.outWidth;
-        float h = opt.outHeight;
+        int orientation = readOrientation(pp);
+        boolean sideways = isSideways(orientation);
+        // w and h are the upright size, so a photo stored on its side has them swapped.
+        float w = sideways ? opt.outHeight : opt.outWidth;
+        float h = sideways ? opt.outWidth : opt.outHeight;
         // Downsample when the image is larger than the screen
         int be = 1;
         // Landscape images scale by height and others by width. For example, a 4000x3000 image on
         // a 1080x1920 screen gives be = round(3000/1920) = 2 and decodes at 2000x1500; a result of
-        // 0 or 1 decodes at full size, since BitmapFactory treats values below 1 as 1.
+        // 0 or 1 decodes at full size, since BitmapFactory treats values below 1 as 1. A 4000x3000
+        // image stored on its side counts as 3000x4000 and gives be = round(3000/1080) = 3.
         if (h > scrH || w > scrW) {
             if (w > h) {
                 be = Math.round(h / scrH);
@@ -91,19 +99,77 @@
         BitmapDrawable bd = new BitmapDrawable(r, bitmap);
         Bitmap source = bd.getBitmap();
         // The output bitmap is drawn into here and then shown in the photo view.
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int outputW = sideways ? source.getHeight() : source.getWidth();
+        int outputH = sideways ? source.getWidth() : source.getHeight();
+        Bitmap output = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint ppPaint = new Paint();
         ppPaint.setAntiAlias(true);
         ppPaint.setStyle(Paint.Style.STROKE);
-        // The source is copied at the origin, unscaled, so output matches the decoded image.
-        canvas.drawBitmap(source, 0, 0, ppPaint);
+        // The source is only turned or mirrored, never scaled, so it fills output exactly.
+        Matrix matrix = uprightMatrix(orientation, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, matrix, ppPaint);
         photoIv.setImageBitmap(output);
         confirmButton.setOnClickListener(new CloseClickListener(this));
         cancelButton.setOnClickListener(new NoOpClickListener());
         return fragmentView;
     }
 
+    /**
+     * A photo without an orientation, or whose EXIF data cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps a stored image of the given size to its upright position, with the top left corner at
+     * the origin. The pivots are chosen so that no extra translation is needed.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, halfW, halfH);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, halfW, halfH);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, halfW, halfH);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, halfH, halfH);
+                matrix.postScale(-1, 1, halfH, halfW);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, halfH, halfH);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90, halfH, halfH);
+                matrix.postScale(1, -1, halfH, halfW);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, halfW, halfW);
+                break;
+        }
+        return matrix;
+    }
+
 
 
 
